On the finance tab, the focus banner reports a module click when tapped. The two article sections report nothing: the finance tips list, the finance news list and their section headers. There is no analytics record of which articles people open or how often they open the full lists. These taps should report a module click under the section's name, with the article title or a "more" marker as the subject. The tips and news sections are near-identical copies, so this should be done once for both. Navigation and the banner's existing events must stay exactly as they are.

Right now the banner is the only part of this tab that tells analytics it was clicked. In its onItemClick it opens the skip target and sends common_banner_click. It then builds a separate map by hand for common_module_click: pageName from stored preferences with an empty-string default, moduleName "金融运营位", subjectName "运营位". The article rows and the two section headers do the navigation and nothing else. A row's itemClick only calls OperateRouterUtils.goOperatePage, and onViewClicked only builds a Bundle and starts the list screen. So a whole class of taps on this tab goes unrecorded.

The reason the gap is easy to leave open is visible in the code. setKnowledgeList and setMessageList are the same method written twice. Each one swaps null for an empty list, shows or hides its own group, sets a fresh RecycleCommonAdapter with the classroom_knowledge_item layout, binds the picture, title and date, and wires the row click. They differ only in which LinearLayout and which RecyclerView they touch. The second copy even carries a comment saying it is the same as the first. Adding click reporting to each copy would double the duplication and invite the two lists to drift apart.

I want one place that binds an article section. I keep setKnowledgeList's body and turn it into a general setArticleList that takes the group, the recycler view, the data list and a final module name. setKnowledgeList and setMessageList stay as one-line wrappers. They pass knowledgeGroup, knowledgeRecyclerView and "金融小常识", or messageGroup, messageRecyclerView and "金融资讯". Because the wrappers keep their names and signatures, setFinanceData does not need to change at all. The body of setMessageList, the full copy, goes away.

The module name has to be final because the row click listener is an anonymous class nested inside the anonymous adapter, and it captures moduleName. Inside itemClick I keep the navigation call first. After it I report the click, with the section's module name and the tapped article's title as the subject. That is the same order the banner uses: open first, then report. The title goes through StringUtils.newString, as the banner does with its detail id. That probably turns a null title into an empty string rather than putting null into the map.

For the reporting itself I pull the banner's hand-built map into a small private method, reportModuleClick(moduleName, subjectName). It reads pageName with PreferenceUtils.getPrefString(mContext, "pageName", ""), fills moduleName and subjectName, and sends common_module_click through SenSorsUtils.onV40MapEvent. The banner's onItemClick then makes one call, reportModuleClick("金融运营位", "运营位"). The key set and values it sends are exactly what it sent before. Only the HashMap's construction moves, and a HashMap has no meaningful order anyway.

The comment that explained why this pageName comes from preferences moves to the new method's doc comment. That way it still describes where the value comes from. The onItemClick comment already says the click ends with a module click event, and that stays true.

The headers get the same treatment. onViewClicked today builds two nearly identical Bundles, knowledgeBundle and messageBundle, that differ only in the type and title strings. I fold that into openArticleList(type, title). It puts "type" and "title" into a Bundle, starts "/uama_life/LifeBlueberryListActivity" through ArouterUtils, and then reports a module click. The module name is the section title, and the subject is "更多", marking a tap on the "see all" header rather than on a specific article. The tips header still passes "4" with "金融小常识", and the news header still passes "1" with "金融资讯". The list screen receives exactly the extras it receives today. I extend the doc comment above onViewClicked to say each header tap is now reported.

I consider passing a list type into setArticleList so the rows and headers share one description object per section. The rows never need the type, though, and the headers are wired by ButterKnife's @OnClick to onViewClicked. The generated binding calls onViewClicked(clickedView), so that method and its signature must stay. Keeping openArticleList as a separate helper called from onViewClicked leaves the binding untouched.

I also decline to put the section titles into new constants. The strings already appear literally in the code, and each occurs in only two spots: the wrapper and the header call. A constant would add a third place to read without removing any.

Take a tap on a news row whose title is some article name T. Today the app navigates to that row's skip data and no analytics event fires. After the change it navigates the same way and then sends common_module_click with moduleName "金融资讯", subjectName T and pageName from preferences. A tap on the tips header today opens the list screen with type "4" and title "金融小常识" and sends nothing. Afterwards it opens the same screen with the same extras, then sends common_module_click with moduleName "金融小常识" and subjectName "更多". A banner tap sends the same two events as before, with the same payloads.

Edge cases mostly carry over unchanged from the existing code, because the binding logic itself is not rewritten, only parameterised. A null or empty list still hides the passed group and still receives an adapter over an empty list. A fresh adapter is still set on every call, and the reused row holders still get both picture visibility branches. reportModuleClick uses mContext exactly as sensorsEvent and the banner code already do. It runs only from click handlers, which can only fire while the views exist. Nothing about the EventBus registration, the refresh flow or hasData is involved.

Callers elsewhere are unaffected. LifeHomeFragment and the classroom test only call newInstance and getFirstData, and neither path touches the section binding or the click handlers. The Dagger component and members injector deal with mPresenter, which this work leaves alone. The ViewBinding still finds onViewClicked with the same View parameter.

A test should pin down four things. A row click in each section still navigates with the item's skip data and then emits common_module_click with the right section name and the item's title. Each header still starts the list screen with the same type and title extras and now emits the module click with "更多". The banner's module click payload is unchanged. setKnowledgeList and setMessageList should also still hide their own group, and only their own, when given null or an empty list. That last check catches any mix-up of the group and recycler view arguments passed to the shared method.

@@ -235,13 +235,9 @@
                         maps.put("bannerIndex", String.valueOf(position));
                         SenSorsUtils.onV40MapEvent(mContext, "common_banner_click", OperateRouterUtils.getJumpType(mContext, maps, data.getSkipData()));
 
-                        HashMap<String, String> mapsBanner = new HashMap<String, String>();
-                        // pageName here comes from stored preferences, with an empty-string
-                        // default, unlike the fixed value used in the other events.
-                        mapsBanner.put("pageName", PreferenceUtils.getPrefString(mContext, "pageName", ""));
-                        mapsBanner.put("moduleName", "金融运营位");
-                        mapsBanner.put("subjectName", "运营位");
-                        SenSorsUtils.onV40MapEvent(mContext, "common_module_click", mapsBanner);
+                        // The module click goes through the helper shared with the article
+                        // sections, so all of them report it the same way.
+                        reportModuleClick("金融运营位", "运营位");
                     }
                 })
                 .setPageIndicator(new int[]{R.drawable.life_grey_home_indicator, R.drawable.life_main_home_indicator})
@@ -303,19 +299,27 @@
      * 金融小常识
      */
     private void setKnowledgeList(List<RuleBean> dataList) {
+        setArticleList(knowledgeGroup, knowledgeRecyclerView, dataList, "金融小常识");
+    }
+
+    /**
+     * Fills one article section: the group is hidden when the list is empty, and each row opens
+     * its skip target and reports a module click under the section's name.
+     */
+    private void setArticleList(LinearLayout group, RecyclerView recyclerView, List<RuleBean> dataList, final String moduleName) {
         // Null is replaced by an empty list, so the adapter still receives a list and the section
         // is hidden.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         if (CollectionUtils.hasData(dataList)) {
-            knowledgeGroup.setVisibility(View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
         } else {
-            knowledgeGroup.setVisibility(View.GONE);
-        }
-        // A new adapter is set on each call and replaces any earlier one; rows use the
-        // classroom_knowledge_item layout.
-        knowledgeRecyclerView.setAdapter(new RecycleCommonAdapter<RuleBean>(getContext(), dataList, R.layout.classroom_knowledge_item) {
+            group.setVisibility(View.GONE);
+        }
+        // A new adapter is set on each call and replaces any earlier one; rows of both sections
+        // use the classroom_knowledge_item layout.
+        recyclerView.setAdapter(new RecycleCommonAdapter<RuleBean>(getContext(), dataList, R.layout.classroom_knowledge_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, final RuleBean item, int position) {
                 // TextUtils.isEmpty covers both null and empty URLs. Both branches set visibility
@@ -332,8 +336,10 @@
                             @Override
                             public void itemClick() {
                                 // Row taps route through the item's skip data, the same way banner
-                                // clicks do.
+                                // clicks do, and then report the tapped title under the section's
+                                // module name.
                                 OperateRouterUtils.goOperatePage(FinanceFragment.this.getContext(), item.getSkipData());
+                                reportModuleClick(moduleName, StringUtils.newString(item.getTitle()));
                             }
                         });
             }
@@ -344,35 +350,7 @@
      * 金融资讯
      */
     private void setMessageList(List<RuleBean> dataList) {
-        // Same null handling and row binding as setKnowledgeList, applied to the news list and its
-        // own section.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        if (CollectionUtils.hasData(dataList)) {
-            messageGroup.setVisibility(View.VISIBLE);
-        } else {
-            messageGroup.setVisibility(View.GONE);
-        }
-        messageRecyclerView.setAdapter(new RecycleCommonAdapter<RuleBean>(getContext(), dataList, R.layout.classroom_knowledge_item) {
-            @Override
-            public void convert(RecycleCommonViewHolder holder, final RuleBean item, int position) {
-                if (TextUtils.isEmpty(item.getPicUrl())) {
-                    holder.setViewVisible(R.id.uiv_classroom_knowledge, false);
-                } else {
-                    holder.setViewVisible(R.id.uiv_classroom_knowledge, true);
-                    holder.setUamaImage(R.id.uiv_classroom_knowledge, item.getPicUrl());
-                }
-                holder.setText(R.id.ll_classroom_item_title, item.getTitle())
-                        .setText(R.id.ll_classroom_item_time, item.getDate())
-                        .setOnItemClickListener(new OnRecycleItemClickListener() {
-                            @Override
-                            public void itemClick() {
-                                OperateRouterUtils.goOperatePage(FinanceFragment.this.getContext(), item.getSkipData());
-                            }
-                        });
-            }
-        });
+        setArticleList(messageGroup, messageRecyclerView, dataList, "金融资讯");
     }
 
     @Override
@@ -421,24 +399,42 @@
 
     /**
      * Both headers open the same list screen by route and differ only in their extras: type "4"
-     * with the tips title, type "1" with the news title.
+     * with the tips title, type "1" with the news title. Each header tap is also reported as a
+     * module click under the section's title.
      */
     @OnClick({R.id.it_life_finance_knowledge_home, R.id.it_life_finance_message_home})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.it_life_finance_knowledge_home) {
             // 金融小常识
-            Bundle knowledgeBundle = new Bundle();
-            knowledgeBundle.putString("type", "4");
-            knowledgeBundle.putString("title", "金融小常识");
-            ArouterUtils.startActivity("/uama_life/LifeBlueberryListActivity", knowledgeBundle);
+            openArticleList("4", "金融小常识");
         } else if (id == R.id.it_life_finance_message_home) {
             // 金融资讯
-            Bundle messageBundle = new Bundle();
-            messageBundle.putString("type", "1");
-            messageBundle.putString("title", "金融资讯");
-            ArouterUtils.startActivity("/uama_life/LifeBlueberryListActivity", messageBundle);
-        }
+            openArticleList("1", "金融资讯");
+        }
+    }
+
+    /**
+     * Opens the list screen of one article section, then reports the header tap.
+     */
+    private void openArticleList(String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("title", title);
+        ArouterUtils.startActivity("/uama_life/LifeBlueberryListActivity", bundle);
+        reportModuleClick(title, "更多");
+    }
+
+    /**
+     * Sends common_module_click for a module of this tab. pageName comes from stored preferences,
+     * with an empty-string default, unlike the fixed value used in the exposure and banner events.
+     */
+    private void reportModuleClick(String moduleName, String subjectName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageName", PreferenceUtils.getPrefString(mContext, "pageName", ""));
+        map.put("moduleName", moduleName);
+        map.put("subjectName", subjectName);
+        SenSorsUtils.onV40MapEvent(mContext, "common_module_click", map);
     }
 
     @Override
